When a role logs in, is created or levels up, the report sent to the CommonSdkManger SDK always has money and level-change time set to "0", and gender, profession, power and party fields set to empty or zero. The SDK has fields for all of this data, but the game cannot fill any of them, whatever it puts in the event table. Games that track these values should be able to send them by including them in the table. The values they supply should be reported instead of the placeholders. A table without them should produce exactly the report sent today, and a malformed numeric value should not crash the event.

For the three events "completed_login", "completed_registration" and "user_update", logEvent fills a CommonSdkExtendData from the parameter table and then queues a main-thread task that picks the SDK call. Only some fields come from the table: role id, role name, level, server id, server name, VIP level and the "timestamp" creation time. The rest are hard-coded. setUserMoney("0") and setRoleLevelMTime("0") are fixed strings. setGender, setProfession, setPartyname and setPartyrolename get empty strings. setProfessionid, setPower, setPartyid and setPartyroleid get the int literal 0. The comment above that block says so outright: these values are sent "whatever the table holds".

That is the gap. The SDK data object has a setter for each of these attributes, and the game-side caller already builds a table for the event. A game that knows its role's power or guild has no way to pass them through. Every report that reaches the SDK shows a role with no money, no profession and no party.

What I want is an opt-in path. If the table holds a value under a known key, it goes into the matching setter. If it does not, the current placeholder is sent. Games that update nothing keep sending byte-for-byte the same report, which matters because this plugin sits between many games and one SDK.

I need key names. The table already uses snake_case keys like "game_user_name", "server_id" and "vip_level", so the new ones follow that style: "user_money", "level_mtime", "gender", "profession_id", "profession", "power", "party_id", "party_name", "party_role_id" and "party_role_name". Games have to use these literal strings, so they form part of the contract. I keep them as private static final constants near the other statics, with a short comment in the file's own bilingual manner, so the spellings live in one place.

I read the values through two small private helpers placed after LogE. The string helper returns the table value, or a default when the value is missing or empty. The int helper does the same, then trims and runs Integer.parseInt. When that throws NumberFormatException, it reports the failure through the existing LogE (message plus stack trace) and returns the default. LogE is currently an unused private method, and this is exactly the kind of failure it suits.

I considered reading with param.get directly, as the neighbouring lines do for the role fields, and rejected it. For the numeric setters that would still need parsing, and a bare parse would let a game's typo throw from logEvent. That would also skip the main-thread report entirely, because the Runnable is only posted after the data object is built. For the string fields, a bare get would turn a missing key into null. The SDK gets "0" and "" today, and I have no reason to think it accepts null there. So for these fields, a missing key has to keep meaning "use today's placeholder".

That differs deliberately from how the existing role fields behave. Those copy null straight into both the statics and the data object. I leave that alone. Those keys are the required core of the event, and the statics are read elsewhere. UserZhijing checks that Role_Id is not empty and copies Role_Name, Server_Name, Role_Grade, Vip_Lv, Server_Id and Role_Id, so changing what a missing key does there would reach into another class. The new fields go only into the CommonSdkExtendData and touch no public static, so that caller sees nothing different.

I also leave the "timestamp" creation time as it is. It already comes from the table, and giving it a default would change today's report for games that omit it, which the task does not ask for.

Empty strings count as missing in both helpers. A game that builds its table from a template with blank entries then still sends "0" for money, not an empty money string, and for the ints an empty value could never parse anyway. For the int helper I trim before testing and parsing, so " 250 " is accepted. For strings I do not trim, because a party or profession name could legitimately carry spaces, and a value of spaces only is unlikely enough to pass through as given.

Two examples. Take a "user_update" table with game_user_id "1001", level "30", power "12345" and party_name "Dragons", and none of the other new keys. Today the SDK's role-level update receives power 0 and party name "". Afterwards it receives power 12345 and party name "Dragons". Money is still "0", level-change time "0", gender and profession "", and profession id, party id and party role id 0. Now take a "completed_login" table with power "12k". Today that value is ignored and 0 is sent. Afterwards parseInt fails, LogE writes an error naming the "power" key and the bad value, and 0 is sent as before. The login report still goes out.

A value outside int range, such as power "3000000000", fails the same way and falls back to 0. I pass an int to setPower just as the current call passes the literal 0. Supporting longer values would mean knowing the setter's parameter type more firmly than the existing call shows, so I stay with int. Negative numbers parse and are passed on. Validating them is the SDK's business, not this adapter's.

Beyond the block itself, a few things must stay true. The block's comment becomes false and must be rewritten to say these fields default to "0", empty or zero when the key is missing or empty, and that an unparsable number also falls back to zero. The class header comment describes which fields are copied from the table, so it gains a sentence about the optional ones and their defaults. I add one Log.d line listing the resolved optional values next to the existing debug output, so a game integrator can see what was actually sent. The eventId checks, the Runnable and the choice of SDK call stay exactly as they are.

A test should pin down three things. First, a table with none of the new keys yields the same setter values as today: "0", "0", "", 0, "", 0, 0, "", 0, "". Second, each key, when present and well formed, reaches its setter, including trimmed integers. Third, an empty value or a non-numeric integer falls back to the default without throwing. For an unsupported event id, nothing beyond logging should happen, as now.

@@ -2,7 +2,9 @@
  * Forwards role data to the CommonSdkManger SDK for three events and leaves every other analytics
  * call as an empty stub or a null return. The only working path is logEvent with a parameter
  * table. For "completed_login", "completed_registration" and "user_update" it copies role fields
- * from the table into the public static fields and into a CommonSdkExtendData. It then queues a
+ * from the table into the public static fields and into a CommonSdkExtendData. Money, level-change
+ * time, gender, profession, power and party fields are read from optional keys of the table into
+ * the CommonSdkExtendData only, and fall back to "0", empty or zero when absent. It then queues a
  * main-thread task that picks the SDK report call by event id. That task reads the static context
  * stored by the constructor, so an instance must be built with an Activity before such an event is
  * logged.
@@ -32,6 +34,18 @@
 	public static String Server_Id = "";// 服务器id
 	public static String Role_Id = "";// 角色id
 	private static String roleLevel;
+
+	// 可选的扩展角色字段，表中没有时使用默认值
+	private static final String KEY_USER_MONEY = "user_money";// 货币数量
+	private static final String KEY_LEVEL_MTIME = "level_mtime";// 等级变化时间
+	private static final String KEY_GENDER = "gender";// 性别
+	private static final String KEY_PROFESSION_ID = "profession_id";// 职业id
+	private static final String KEY_PROFESSION = "profession";// 职业名
+	private static final String KEY_POWER = "power";// 战力
+	private static final String KEY_PARTY_ID = "party_id";// 帮派id
+	private static final String KEY_PARTY_NAME = "party_name";// 帮派名
+	private static final String KEY_PARTY_ROLE_ID = "party_role_id";// 帮派职位id
+	private static final String KEY_PARTY_ROLE_NAME = "party_role_name";// 帮派职位名
 
 	public AnalyticsZhijing(Context context) {
 		// The cast throws ClassCastException unless the context is an Activity, and the report
@@ -116,21 +130,37 @@
 				data.setRoleLevel(param.get("level"));
 				data.setServceId(param.get("server_id"));
 				data.setServceName(param.get("server_name"));
-				// Money and level-change time are sent as "0", and gender, profession and party
-				// fields as empty or zero, whatever the table holds.
-				data.setUserMoney("0");
+				// Money and level-change time default to "0", and gender, profession and party
+				// fields to empty or zero, when the table leaves the matching key out or empty.
+				// A numeric field whose value does not parse also falls back to zero.
+				final String userMoney = optString(param, KEY_USER_MONEY, "0");
+				final String levelMTime = optString(param, KEY_LEVEL_MTIME, "0");
+				final String gender = optString(param, KEY_GENDER, "");
+				final int professionId = optInt(param, KEY_PROFESSION_ID, 0);
+				final String profession = optString(param, KEY_PROFESSION, "");
+				final int power = optInt(param, KEY_POWER, 0);
+				final int partyId = optInt(param, KEY_PARTY_ID, 0);
+				final String partyName = optString(param, KEY_PARTY_NAME, "");
+				final int partyRoleId = optInt(param, KEY_PARTY_ROLE_ID, 0);
+				final String partyRoleName = optString(param, KEY_PARTY_ROLE_NAME, "");
+				Log.d(TAG, "extend data---->money=" + userMoney + ", levelMTime=" + levelMTime
+						+ ", gender=" + gender + ", professionId=" + professionId
+						+ ", profession=" + profession + ", power=" + power
+						+ ", partyId=" + partyId + ", partyName=" + partyName
+						+ ", partyRoleId=" + partyRoleId + ", partyRoleName=" + partyRoleName);
+				data.setUserMoney(userMoney);
 				data.setVipLevel(param.get("vip_level"));
 				// Role creation time comes from the "timestamp" key.
 				data.setRoleCTime(param.get("timestamp"));
-				data.setRoleLevelMTime("0");
-				data.setGender("");
-				data.setProfessionid(0);
-				data.setProfession("");
-				data.setPower(0);
-				data.setPartyid(0);
-				data.setPartyname("");
-				data.setPartyroleid(0);
-				data.setPartyrolename("");
+				data.setRoleLevelMTime(levelMTime);
+				data.setGender(gender);
+				data.setProfessionid(professionId);
+				data.setProfession(profession);
+				data.setPower(power);
+				data.setPartyid(partyId);
+				data.setPartyname(partyName);
+				data.setPartyroleid(partyRoleId);
+				data.setPartyrolename(partyRoleName);
 				// 在主线程上报
 				PluginWrapper.runOnMainThread(new Runnable() {
 					@Override
@@ -161,6 +191,30 @@
 		e.printStackTrace();
 	}
 
+	// 读取可选字符串字段，缺失或为空时返回默认值
+	private String optString(Hashtable<String, String> param, String key,
+			String defValue) {
+		String value = param.get(key);
+		if (value == null || value.length() == 0) {
+			return defValue;
+		}
+		return value;
+	}
+
+	// 读取可选整数字段，缺失、为空或无法解析时返回默认值
+	private int optInt(Hashtable<String, String> param, String key, int defValue) {
+		String value = param.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogE("invalid value for " + key + ": " + value, e);
+			return defValue;
+		}
+	}
+
 	@Override
 	public void logTimedEventBegin(String eventId) {
 
